Refreshing the news categories does more work than it needs to on the thread that delivers each feed response. For every category, cacheAll subscribes to the delete and the bulk insert without choosing a scheduler, so unless the DAO schedules itself that thread does all the database work. It also receives every inserted row id only to ignore it. Completion is counted by adding to a shared list outside its lock, which can also report success twice. The database work should move off the delivering thread, and success should be reported exactly once after the last category is stored.

The task enqueues one HTTP request per requested category, and each successful response goes to cacheAll. cacheAll turns the feed items into News rows and creates a NewsDao. It subscribes to deleteByCategory with a DisposableSingleObserver. Inside that observer's onSuccess it subscribes to insertAll with a DisposableObserver<Long> whose onNext does nothing. Neither subscription names a scheduler. Whatever thread calls cacheAll therefore subscribes to the delete and, in the common case, runs it. The insert is subscribed from inside the delete's onSuccess, so it runs on that same thread.

That thread is whichever one the HTTP callback is delivered on. On Android, Retrofit probably delivers enqueue callbacks on the main thread by default, and CommonCallback probably does not change that. If so, a refresh of three categories performs three deletes and three bulk inserts on the UI thread, each as long as its feed. If the DAO already applies its own scheduler, nothing is lost by making the choice explicit here: the first subscribeOn in a chain wins, so an extra one is harmless.

The insert path has a second cost. insertAll emits one Long per inserted row. Each emission travels through the observer chain to an onNext whose comment says no op. The task only cares that the insert finished or failed, and no id is ever read.

Completion is counted in succeeds, an ArrayList of category names. The onComplete of the insert observer calls succeeds.add(category) outside any lock, and then checkProgress takes the lock on succeeds and compares its size with categories.length. Once the database work runs on pool threads, two inserts can finish at the same moment. Concurrent ArrayList.add is not safe and can drop an element. The count can then stay one short, and onSuccess never fires. Even when both adds land correctly, there is a second problem. Suppose thread A adds and reaches size 2, and thread B adds and reaches size 3 before A enters the lock. With three categories, both A and B then see size 3 inside checkProgress, and onSuccess goes out twice. The list also holds names that nothing ever reads.

My plan is to make cacheAll one chain: deleteByCategory(category), then subscribeOn(Schedulers.io()), then flatMapCompletable to dao.insertAll(newsList).ignoreElements(), with a single DisposableCompletableObserver at the end. Single.flatMapCompletable subscribes to the insert only after the delete has succeeded. That keeps the property the cacheAll comment relies on: a category never holds old and new rows together, and a failed delete leaves the old rows in place. A failed delete skips the mapper and reaches onError. A failed insert reaches the same onError. Both call notifyFailure, as the two onError methods do today. ignoreElements drops the per-row ids and passes on only completion or error. The insert is subscribed from the delete's success signal, so it follows the delete onto the io thread without a second subscribeOn.

The nesting the code has now would also work if I put a scheduler on each subscription. It would still need two observers and two error paths for one logical step, and it would still receive the ids. One chain reads closer to what the comment already says happens.

I leave the conversion from Item to News where it is, before the chain. Moving it inside the chain would run it on io as well, but any exception from the feed structure would then turn into notifyFailure instead of surfacing where it does today. That changes failure behaviour the task does not ask about, and the loop is cheap next to the database writes.

For counting I replace the list with an AtomicInteger and let checkProgress do the increment itself: incrementAndGet, and return unless the result equals categories.length. Exactly one caller can see a given value from incrementAndGet, so exactly one reaches categories.length and reports success. No lock is needed and nothing is stored per category. I considered keeping the synchronized block and moving the add into it. That fixes the race but keeps both the lock and the list for what is only a count.

categories is written in doInBackground before any request is enqueued. Handing a call to the HTTP client's dispatcher, and handing work to the io scheduler, probably both give a happens-before edge. The pool threads should therefore see the assigned array without the field being volatile. That is the same assumption the current code makes, because the write was never under the lock either.

Two examples. With three distinct categories requested, the current lines reach onSuccess when the third add brings the size to 3. The new lines reach it when the third completion moves the counter from 2 to 3. The first and second completions see 1 and 2 and return early. With a category requested twice, say CLOUD_NEWS twice, two requests run. Two inserts complete, the old list reaches size 2 and the new counter reaches 2, and 2 equals categories.length in both cases. So the counting semantics match on that input too. With an empty array, neither version ever calls checkProgress, and no callback fires, as today.

The failure path is unchanged. Each failing request or database step calls notifyFailure once, so several failures in one run still mean several onFailure calls. A failed category never increments the counter, so onSuccess still never follows a failure in the same run. The indicator is still restored in checkProgress before the Activity check, and still from notifyFailure. checkProgress still dispatches to the callback through runOnUiThread, so callers still see onSuccess and onFailure on the UI thread, whichever thread the chain finishes on.

Several other things have to change with this. The imports lose DisposableObserver and DisposableSingleObserver and gain CompletableSource, Function, DisposableCompletableObserver, Schedulers and AtomicInteger. The class header comment and the cacheAll and checkProgress comments mention succeeds and the nested onSuccess, so they need new wording. The field comment has to describe a counter rather than a lock object. doInBackground keeps its assignment of categories before the loop, and its comment stays accurate.

A test should use a DAO whose delete and insert record the thread they run on. It should check that neither runs on the thread that calls cacheAll. It should run three categories whose inserts complete concurrently and check that onSuccess is posted exactly once. It should check that a failing delete never subscribes to the insert and leads to one onFailure. It should also check that a long insert emits no per-row work to the observer and still counts the category when it completes.

@@ -1,9 +1,9 @@
 /*
  * Fetches one RSS feed for each requested category and replaces that category's cached News rows
  * with the result, then reports to a callback on the UI thread. doInBackground only enqueues the
- * requests; responses reach cacheAll, which deletes and inserts rows before recording the category
- * in succeeds. checkProgress fires onSuccess once the number of recorded categories equals the
- * number requested, and any HTTP or database error calls notifyFailure instead. The progress
+ * requests; responses reach cacheAll, which deletes and inserts rows on the io scheduler and then
+ * counts the category. checkProgress fires onSuccess once the count equals the number requested,
+ * and any HTTP or database error calls notifyFailure instead. The progress
  * indicator is silenced while work runs and restored on either outcome.
  */
 package jp.ad.sakura.saclapp.model;
@@ -13,13 +13,16 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import io.reactivex.CompletableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.DisposableObserver;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.ad.sakura.saclapp.SaclApp;
 import jp.ad.sakura.saclapp.model.dao.NewsDao;
@@ -45,10 +48,10 @@
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * Shared by the callback threads and used as the lock in checkProgress; a category is added
-     * only after its rows are written.
-     */
-    private final List<String> succeeds = new ArrayList<>();
+     * Number of categories whose rows have been written. Incremented from the database threads
+     * without a lock; only the increment that reaches categories.length reports success.
+     */
+    private final AtomicInteger succeeded = new AtomicInteger();
     private String[] categories = {};
 
     public NewsFetchTask(Activity activity) {
@@ -57,9 +60,10 @@
 
 
     /**
-     * The old rows are deleted first and the inserts start only in the delete's onSuccess. That
+     * The old rows are deleted first and the inserts start only once the delete has succeeded. That
      * way a category never holds both old and new entries, and a failed delete leaves the old rows
-     * in place.
+     * in place. The database work runs on the io scheduler, so the thread delivering the HTTP
+     * response is not held for the delete and every insert.
      */
     private void cacheAll(final String category, Rss rss) {
         final List<News> newsList = new ArrayList<>();
@@ -73,30 +77,21 @@
         // 古いお知らせを削除し、取得できた内容を保存する
         final NewsDao dao = new NewsDao(SaclApp.getDb());
         dao.deleteByCategory(category)
-                .subscribe(new DisposableSingleObserver<Integer>() {
-                    @Override
-                    public void onSuccess(@NonNull Integer integer) {
-                        dao.insertAll(newsList)
-                                .subscribe(new DisposableObserver<Long>() {
-                                    @Override
-                                    public void onNext(Long id) {
-                                        // no op
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        notifyFailure();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // Only a finished insert counts a category as done, so a
-                                        // failed category keeps the total short and onSuccess
-                                        // never fires for this run.
-                                        succeeds.add(category);
-                                        checkProgress();
-                                    }
-                                });
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(new Function<Integer, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(@NonNull Integer deleted) {
+                        // Only completion matters, so the inserted ids are not delivered one by one.
+                        return dao.insertAll(newsList).ignoreElements();
+                    }
+                })
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        // Only a finished insert counts a category as done, so a
+                        // failed category keeps the total short and onSuccess
+                        // never fires for this run.
+                        checkProgress();
                     }
 
                     @Override
@@ -107,25 +102,23 @@
     }
 
     /**
-     * Works by counting: with three categories requested, the third completed insert makes the
-     * size 3, which equals categories.length and triggers onSuccess.
+     * Works by counting: with three categories requested, the third completed insert takes the
+     * counter to 3, which equals categories.length and triggers onSuccess. Exactly one increment
+     * can reach that value, so no lock is needed even though inserts finish on several threads.
      */
     private void checkProgress() {
-        synchronized (succeeds) {
-            if (succeeds.size() == categories.length) {
-                // The indicator is restored even when the Activity is gone.
-                ProgressDialogIndicator.getInstance().setSilent(false);
-                if (!isActivityExist()) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            }
-        }
+        if (succeeded.incrementAndGet() != categories.length) return;
+        // The indicator is restored even when the Activity is gone.
+        ProgressDialogIndicator.getInstance().setSilent(false);
+        if (!isActivityExist()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
 
     /**
